The preview image cache of a model is fragile. The downloaded bytes are written straight to the final preview file. A write that is cut short, or two downloads of the same model at once, can leave a truncated or mixed file that counts as the cached preview from then on. An empty answer from the server is saved and handed out as an image. The write also fails if the model directory does not exist yet. The cached preview should only ever be a complete, non-empty image, and a bad or missing one should be fetched again.

Today the preview image of a model lives in a file under the model directory. getModelPreviewImageAsynchronously treats that file as valid as soon as image.exists() is true. If it is missing and the model has a remote ID, the method asks the remote controller for the image. When the request completes without error and with a non-null result, the method opens a FileOutputStream on the final preview file, writes the bytes cast to byte[], closes the stream and tells the observer about the file. On an IOException it logs, deletes the file and passes null.

That design leaves several gaps. Because the bytes go straight into the final file, every moment of the write is visible under the final name. If the process dies between the open and the close, a truncated preview.jpg stays on disk. The next call sees exists() return true and serves that broken file forever. Nothing ever downloads it again.

Two requests for the same model can also overlap, for instance when the preview is asked for twice before the first download completes. Both then open the same final file and write into it, and the result is whatever the interleaving leaves. The error path makes this worse: image.delete() runs when this request's write fails, and it may remove a file that the other request has just finished writing.

The check on the result only rejects null. A zero-length byte array passes. It gets written as an empty preview.jpg and handed to the observer as a good image. Every later call takes the exists() path and returns the same empty file. The caller that builds an image from that path would then try to decode nothing. The cast to byte[] is also unguarded, so any other result type throws a ClassCastException inside the callback instead of reaching the observer as a failure.

Last, nothing makes sure the model directory exists before writing. If it is missing, the FileOutputStream constructor fails and the caller gets null even though the download worked.

I want the preview file to appear only when it is complete. The standard way is to write into a temporary file in the same directory and rename it onto the final name. On Android, renaming within one directory replaces the target in a single step. A reader then sees either the old file, no file, or the full new one. I create the temporary file with File.createTempFile in the model directory, so two overlapping downloads each get their own file and cannot write into each other. The last rename wins, and both renamed files are complete images of the same model. I also sync the descriptor before closing, so the data is on disk before the name points at it.

One could merge overlapping requests into a single download with a list of waiting observers. That means shared mutable state and locking, and the temporary-file approach already makes overlaps harmless. The cost is at most a duplicate download now and then, so I do not merge requests.

For the read side I add a package-private check that the preview is usable: it must be a regular file with a non-zero length. An empty file can never be an image, whether an earlier version of this code wrote it or it came from somewhere else. So the check deletes such a file and reports no preview, and the image is fetched again. The check cannot detect a truncated file that still has some bytes, which is why the write side matters. After this change no new truncated file can appear under the final name.

The writing moves into a private helper that returns whether the preview now holds the data. It creates the directory when it is missing. It tolerates mkdirs returning false when another thread created the directory first, by checking isDirectory afterwards. It deletes its temporary file in a finally block whenever the rename did not happen. It never touches the final file on failure, so one request's failure can no longer delete the result of another. The log messages keep the existing wording for a failed save.

In the callback, a result that is an error, not a byte array, or an empty byte array is now a failure. On any failure, including a failed store, the observer gets the preview file if one is usable by then. Another request may have stored it in the meantime, and it would be wrong to report null while a good image sits on disk. Otherwise the observer gets null as before. On success it gets the file, as before. The observer is still called exactly once per request, only after info.isCompleted(), and the early paths at the top of the method keep their order: cached image first, then null for a local model.

The file name moves into a constant, and getPreviewImagePath still returns the same path. Callers that test getPreviewImagePath().exists() after receiving non-null data keep working, because non-null data now always means a non-empty file. The Javadoc of getPreviewImagePath is updated to say the file may be absent or unusable.

Two examples show the difference. First, say the server answers with an empty byte array for a model whose directory has no preview. Today a 0-byte preview.jpg is created and the observer receives that file, and every later call returns it straight away. With the new lines nothing is written and the observer receives null. The next call asks the server again. Second, say a preview.jpg of length 0 is already on disk. Today it is returned as the image. Now it is deleted and, for a remote model, downloaded again. A local model without a remote ID gets null.

Temporary files can still be left behind if the process dies during a write. They carry a ".part" suffix, never take the preview name and are never read, so they only cost a little space. Tests should cover these cases: an empty or non-byte-array result gives null and creates no file; a successful result gives a file whose length equals the data; an existing empty preview is deleted and refetched; a missing model directory is created; a failed store leaves no temporary file and does not delete a preview that exists.

@@ -19,6 +19,18 @@
 
 	private static final String TAG = "VDARModel";
 
+	/**
+	 * Name of the preview image file in the directory of the model.
+	 */
+	private static final String PREVIEW_IMAGE_NAME = "preview.jpg";
+
+	/**
+	 * Prefix and suffix of the temporary files in which a downloaded preview image is written
+	 * before it takes its final name.
+	 */
+	private static final String PREVIEW_TEMP_PREFIX = "preview";
+	private static final String PREVIEW_TEMP_SUFFIX = ".part";
+
 	private long id;
 	private String name;
 	private String remoteID;
@@ -75,19 +87,79 @@
 	}
 
 	/**
-	 * @return the file where the preview image of the model is kept.
+	 * @return the file where the preview image of the model is kept. It may not exist yet, or be
+	 * empty and so unusable: see {@link #hasPreviewImage()}.
 	 */
 	File getPreviewImagePath(){
-		return new File(modelPath, "preview.jpg");
-	}
-
-	/**
-	 * Get the preview image of the model, downloading it from the server if it is not there yet.
+		return new File(modelPath, PREVIEW_IMAGE_NAME);
+	}
+
+	/**
+	 * Tell whether a usable preview image is kept for the model. An empty file cannot be an image:
+	 * it is deleted so that the image is fetched again.
+	 * @return true if the preview image file exists and is not empty.
+	 */
+	boolean hasPreviewImage(){
+		File image = getPreviewImagePath();
+		if(!image.isFile()){
+			return false;
+		}
+		if(image.length() > 0){
+			return true;
+		}
+		if(!image.delete()){
+			Log.w(TAG, "Unable to delete the empty preview image of model "+id);
+		}
+		return false;
+	}
+
+	/**
+	 * Store the given image as the preview image of the model. The data is first written to a
+	 * temporary file in the directory of the model, which then takes the name of the preview image,
+	 * so the preview image file is never seen half written, even by concurrent downloads.
+	 * @param data the content of the image, not empty.
+	 * @return true if the preview image file now holds the data.
+	 */
+	private boolean storePreviewImage(byte[] data){
+		File image = getPreviewImagePath();
+		File dir = image.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			Log.e(TAG, "Unable to create the directory of model "+id+": "+dir);
+			return false;
+		}
+		File temp = null;
+		try{
+			temp = File.createTempFile(PREVIEW_TEMP_PREFIX, PREVIEW_TEMP_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(temp);
+			try{
+				out.write(data);
+				out.getFD().sync();
+			}finally{
+				out.close();
+			}
+			if(!temp.renameTo(image)){
+				throw new IOException("Unable to rename "+temp+" to "+image);
+			}
+			temp = null;
+			return true;
+		}catch(IOException e){
+			Log.e(TAG, "Unable to save the preview image of model "+id+":");
+			Log.e(TAG, Log.getStackTraceString(e));
+			return false;
+		}finally{
+			if(temp != null && !temp.delete()){
+				Log.w(TAG, "Unable to delete the temporary preview image "+temp);
+			}
+		}
+	}
+
+	/**
+	 * Get the preview image of the model, downloading it from the server if no usable one is there yet.
 	 * @param observer notified with the image file, or with null if it could not be had.
 	 */
 	void getModelPreviewImageAsynchronously(final Observer observer){
 		final File image = getPreviewImagePath();
-		if(image.exists()){
+		if(hasPreviewImage()){
 			observer.update(VDARModel.this, image);
 			return;
 		}
@@ -102,24 +174,14 @@
 				if(!info.isCompleted()){
 					return;
 				}
-				if(info.getError() != null || info.getResult() == null){
-					observer.update(VDARModel.this, null);
+				Object result = info.getResult();
+				if(info.getError() == null && result instanceof byte[] && ((byte[])result).length > 0
+						&& storePreviewImage((byte[])result)){
+					observer.update(VDARModel.this, image);
 					return;
 				}
-				try{
-					FileOutputStream out = new FileOutputStream(image);
-					try{
-						out.write((byte[])info.getResult());
-					}finally{
-						out.close();
-					}
-					observer.update(VDARModel.this, image);
-				}catch(IOException e){
-					Log.e(TAG, "Unable to save the preview image of model "+id+":");
-					Log.e(TAG, Log.getStackTraceString(e));
-					image.delete();
-					observer.update(VDARModel.this, null);
-				}
+				// Another request may have stored the image in the meantime.
+				observer.update(VDARModel.this, hasPreviewImage() ? image : null);
 			}
 		});
 	}
